On the drugstore part of the order confirmation, the only gesture the order remark row answers is a tap that opens the remark popup, so dropping a remark means going through the popup. Let the user long-press the row to clear an existing remark, after a confirmation that shows the text about to go. A tap, and a row with no remark, should behave as today.

The order remark row, layoutOrderRemark, has a click listener and nothing else. A new remark arrives through the event listener on orderRemarkPopWin, which sets remarkContent on nursePrescription and then puts the same text into tvOrderRemark. That suits writing a remark, but it is also the only way to remove one: the user has to open the popup, empty it and confirm. Someone who simply no longer wants the remark on the order deserves a shorter way.

I attach a long-click listener to the same row, because the row already stands for the remark and a tap on it keeps its meaning. A separate clear button would need a change to the layout, which is more than this needs. Long presses can happen by accident and the text cannot be brought back afterwards, so I ask first, using the platform AlertDialog with the current remark as its message and the platform's own labels for the two buttons. Only the title is new wording. I write it in place in Chinese; moving it to a string resource would be reasonable later.

Clearing has to do both things the popup's listener does. If only tvOrderRemark were emptied, the object that other readers of ldNursePrescription may share would keep the old remark, and it would probably still go out with the order. So the positive button sets remarkContent to an empty string and empties the text view as well. I use an empty string and not null because it is safe whichever way the property is declared, and it is most likely what the popup delivers when its field is emptied. How the server treats an empty remark still has to be checked.

Take a remark of "请尽快送达". Today a long press on the row has no handler of its own, so lifting the finger counts as a tap and opens the popup. With the new listener the dialog appears with that text, the press is consumed, and no popup follows. Confirming leaves remarkContent and the row both empty; cancelling leaves both as they were. With a remark of null or "", or with no prescription at all, the listener returns false, so releasing still acts as a tap and the user lands in the popup as before. I test for empty and not blank, so that a remark made only of spaces can be cleared too.

A test should pin down four things: confirming empties both the object and the view, cancelling changes neither, a long press without a remark shows no dialog and is not consumed, and a plain tap still opens the popup. PrescriptionOrderConfirmFragment only asks for this fragment to be placed in its container, so nothing there has to change. The gesture is not obvious on screen, but it only adds a shortcut: anyone who misses it can keep using the popup.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.prescriptionmodule.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.http.retrofit.data.response.NursePrescription
@@ -84,6 +85,30 @@
             viewDataBinding.tvOrderRemark.text = remarkContent
         }
 
+        // A long press clears the remark, once the user has confirmed it. The dialog repeats the
+        // remark because the text cannot be restored afterwards.
+        viewDataBinding.layoutOrderRemark.setOnLongClickListener {
+            val currentRemark = nursePrescription?.remarkContent
+            if (currentRemark.isNullOrEmpty()) {
+                // Nothing to clear. The press is not consumed, so releasing it still counts as a
+                // click and opens the popup.
+                false
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("清空订单备注？")
+                    .setMessage(currentRemark)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Both the shared object and the row are emptied, as after an edit in the
+                        // popup.
+                        nursePrescription?.remarkContent = ""
+                        viewDataBinding.tvOrderRemark.text = ""
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                true
+            }
+        }
+
         viewDataBinding.layoutOrderRemark.setOnClickListener {
             // The parent fragment's view anchors the popup. requireParentFragment throws if this
             // fragment is not nested in another fragment.
